When the server confirms an attendance, an exception thrown by the listener is caught by the same handler that parses the response. The dialog then reports a second, failed result after the success. A confirmed attendance should be reported exactly once.

The response callback in requestAttend wraps everything in one try: the JSON parsing, the failure report, the success report through finishWithMessage(1, …) and the onAttendProcFinish call. The catch only means to turn unreadable responses into the general error, such as a missing or non-numeric state_cd. Because the reporting calls sit inside it, any exception they raise lands there too. For example, the response {"result":1,"value":{"state_cd":1}} with a listener whose onAttendProcFinish throws goes through these steps today. The dialog toasts "<curriculum_nm>: <state name>", calls onAttendResult(1, …) and dismisses. Then it catches the listener's exception, toasts the general error, calls onAttendResult(0, error_general) and dismisses again. The caller is told the attendance both succeeded and failed. The same double report happens if onAttendResult throws during the failure branch.

I want the try to cover only what can fail because of the response: building the JSON objects, reading state_cd and composing the message text. The message still includes getStateName and the result_msg_cd lookup, so a failure there is still reported as the general error, as it is now. The try then yields a message and a succeeded flag. The single report happens after the try. It is finishWithMessage(0, message) followed by return, or finishWithMessage(1, message) followed by onAttendProcFinish. I considered catching only JSONException, but the result_msg_cd lookup and the state name lookup would then escape the general-error path. I also use a flag rather than treating a null message as failure, because the mapped message might be null and must not be mistaken for success.

Order stays the same: toast and onAttendResult, then dismiss, then onAttendProcFinish only on success. With {"result":0,"result_msg_cd":"X"} the dialog still reports 0 with the mapped message and skips onAttendProcFinish. With {"result":1,"value":{}} getInt throws and the dialog reports 0 with the general error, as before. A listener exception now propagates out of the response callback instead of being hidden as a failed attendance. The comment on finishWithMessage should state that each response is reported once.

A test should make a listener throw from onAttendProcFinish on a successful response. It should assert that onAttendResult is called once, with 1, and that no general-error toast follows.

@@ -97,7 +97,8 @@
     /**
      * Callers depend on the order. The toast and onAttendResult come before dismiss. On success,
      * requestAttend calls onAttendProcFinish only after this method returns, so the dialog is
-     * already dismissed when the recorded state arrives.
+     * already dismissed when the recorded state arrives. Each response is reported exactly once: an
+     * exception thrown by the listener is not turned into a second, failed result.
      */
     private void finishWithMessage(int resultCode, String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -111,6 +112,11 @@
     protected void requestAttend(final String proofField, final String proof) {
         final String url = UniversityInformation.getInstance(getContext()).getUniversityAccessUrl() + "/api/attend";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            // Only reading the response and building the message run inside the try. The reports
+            // run after it, so an exception from the listener is not caught and reported again.
+            boolean succeeded = false;
+            int state = 0;
+            String message;
             try {
                 JSONObject obj = new JSONObject(response);
                 JSONObject value = obj.optJSONObject("value");
@@ -118,22 +124,28 @@
                 // mapped from result_msg_cd and returns before onAttendProcFinish, so the caller
                 // records nothing.
                 if (obj.optInt("result") != 1 || value == null) {
-                    finishWithMessage(0, CommonUtil.getResultMsgResFromResultString(obj.optString("result_msg_cd"), getContext()));
-                    return;
-                }
-                // getInt throws when state_cd is missing or not numeric. That lands in the catch,
-                // which reports the general error instead of a state.
-                int state = value.getInt("state_cd");
-                // The message joins the curriculum name with the state name from
-                // AttendanceLectureListAdapter. AttendanceCheckTest waits for a toast that starts
-                // with the lecture name and a colon.
-                finishWithMessage(1, getContext().getString(R.string.attend_result, mLectureItem.curriculum_nm,
-                        AttendanceLectureListAdapter.getStateName(getContext(), String.valueOf(state))));
-                if (mListener != null) {
-                    mListener.onAttendProcFinish(mLectureItem.lecture_no, mAttendRequestType, state, mLectureItem.class_no, mLectureItem.cur_week);
+                    message = CommonUtil.getResultMsgResFromResultString(obj.optString("result_msg_cd"), getContext());
+                } else {
+                    // getInt throws when state_cd is missing or not numeric. That lands in the
+                    // catch, which reports the general error instead of a state.
+                    state = value.getInt("state_cd");
+                    // The message joins the curriculum name with the state name from
+                    // AttendanceLectureListAdapter. AttendanceCheckTest waits for a toast that
+                    // starts with the lecture name and a colon.
+                    message = getContext().getString(R.string.attend_result, mLectureItem.curriculum_nm,
+                            AttendanceLectureListAdapter.getStateName(getContext(), String.valueOf(state)));
+                    succeeded = true;
                 }
             } catch (Exception e) {
-                finishWithMessage(0, getContext().getString(R.string.error_general));
+                message = getContext().getString(R.string.error_general);
+            }
+            if (!succeeded) {
+                finishWithMessage(0, message);
+                return;
+            }
+            finishWithMessage(1, message);
+            if (mListener != null) {
+                mListener.onAttendProcFinish(mLectureItem.lecture_no, mAttendRequestType, state, mLectureItem.class_no, mLectureItem.cur_week);
             }
         }, error -> finishWithMessage(0, getContext().getString(R.string.network_error))) {
             @Override
